Replacing a board's squares through setCaselles leaves the cached special squares (finish, dead, exit and path-start lookups) and the cached maximum distance pointing at the old list. Later lookups hand back squares that no longer belong to the board, and the rules work on the wrong squares. The cached distance has a similar problem when setJugadors replaces the players. Whenever the squares or the players are replaced, every value worked out from them should be recomputed from the current state. Results on a board whose squares and players are set only once stay the same.

The board keeps four per-turn maps, mortes, sortides, finals and inicisCami. getCasellaMortes, getCasellaSortida, getCasellaFi and getCasellaIniciCami fill them lazily. Each lookup first checks containsKey(torn). Only on a miss does it scan caselles and store the first match; either way it returns what the map holds. The int field casellesMaximes works the same way for lazyCasellesMaximesUnaFitxa, with 0 meaning "not computed yet". Once any of these hold a value, nothing in the class ever empties them.

The squares, however, can change. setCaselles is public, and it swaps this.caselles for a new list and relinks each new square to the board. It does not touch the caches. So if getCasellaMortes(0) has already run and stored square A from the first list, a later setCaselles with a second list that has its own dead square B changes nothing for that lookup. containsKey(0) is true, so the scan is skipped and A comes back. A is no longer in caselles. Jugador, though, uses getCasellaMortes and getCasellaSortida to decide whether a dead piece may re-enter, and it reads pieces straight out of the returned square. The controller checks that a move's destination is in getCaselles(). A stale cached square therefore produces answers that contradict the board's own square list.

lazyCasellesMaximesUnaFitxa has the same problem in a sharper form. It measures the distance of the first player from that player's dead square and keeps the result for good. Suppose the first list gives 68. After setCaselles with a different list, the method still returns 68, because casellesMaximes is not 0 and the value is never recomputed. The controller feeds that number into its own evaluation, so the error would spread quietly.

The same cached distance also depends on the players. It is taken from getJugadors().values().iterator().next(), using that player's turn and that player object's pieces. setJugadors replaces the whole player map. If the value was computed earlier, it keeps reflecting a player object that is no longer on the board. For most games the path length is probably the same for every turn, so the number may not change. But the method says it is derived from the current first player, and after setJugadors that player may have changed. The cost of forgetting the value is a single recomputation, so forgetting it is the safe choice.

The fix rests on one rule: anything derived from the square list is dropped whenever the list is replaced. I want that in one small private helper, which empties the four maps and puts casellesMaximes back to 0. setCaselles calls it right after relinking the new squares. Keeping it in a helper means the set of caches is listed in one place. A fifth cache added later then has an obvious home, rather than each caller having to remember which maps to clear.

Some other options are suggested by the code itself. One is to drop the caches and always scan. That would fix staleness, but every lookup would cost a full pass over caselles. These lookups sit on the move-generation path, which minimax clones run again and again, so I keep the caching. Another is to key the caches on the list identity, or to check that the cached square is still contained in caselles before returning it. Checking contains on every hit costs almost as much as the scan it is meant to save. It would also still fail for the cached distance, which is a number and not a square. Clearing on replacement is cheap, happens exactly when the state changes, and leaves the hot path as it is.

For setJugadors I only reset casellesMaximes at the top, next to this.jugadors = jugadors. The four square maps do not depend on the players. esFi, guardaMortes, esSortida and getColor are questions asked of squares with a turn number, so clearing them there would only throw away valid work. tornMaxim is also left alone. It is documented as only ever raised, and getSeguentJugador skips turns with no player anyway. A higher stale value therefore still yields the same next player, and changing it would fall outside this fix.

Construction order needs a check. The public constructor chains to the private one, then calls setCaselles. Field initialisers run before either constructor body, so the four HashMaps already exist when the helper clears them. Clearing empty maps and setting casellesMaximes to 0, which is already its value, changes nothing on a fresh board. clonarBase builds a new Tauler through the private constructor, copies tornMaxim and then calls setCaselles with squares from the reader. The clone's caches were empty anyway, so its behaviour is as before. The comment on clonarBase, saying the caches and casellesMaximes start empty, stays true.

The clone methods assign ret.jugadors directly instead of going through setJugadors. The reset added to setJugadors therefore does not run for clones. That is fine, because a clone's casellesMaximes is already 0 from clonarBase.

One detail stays as it is. A turn with no matching square is never stored, so its lookup keeps rescanning and returns null. Clearing the maps does not change that. After a replacement, a turn that used to have a match but has none in the new list correctly returns null instead of the old square. The cache comments should say this plainly. The field comment on the maps gains a sentence saying the caches only hold squares of the current list and are emptied by setCaselles. The casellesMaximes comment says it is reset when squares or players are replaced. The Javadoc of lazyCasellesMaximesUnaFitxa says it is computed once per set of squares and players, not once for good. The setCaselles doc says what it now drops, and the setJugadors doc mentions the reset.

The old squares keep their back link to this board after replacement. I leave that untouched. Pieces of the current players may still sit on them until the controller places them again, and Casella's own checks go through its tauler reference. Unlinking them here could make those squares report as inactive under a player's feet. That is a separate question from stale caches.

A test should pin down both halves. For squares: build a board from a reader, call getCasellaFi(0) or getCasellaMortes(0) so the cache is filled, then call setCaselles with a freshly read list. The next lookup must return a square that is contained in getCaselles() and is not the one returned earlier. A fresh read from the reader creates new square objects, so identity tells the two apart. Under the present lines that assertion fails, because the first square comes back. For players: call lazyCasellesMaximesUnaFitxa, replace the players through setJugadors, and check that the next call measures again against the new first player. A third case confirms that a board whose squares and players are set only once returns exactly the same squares and distance on repeated calls as today.

Callers that build the board from a reader, look up special squares, clone for online play or minimax, or ask for the maximum distance see no difference unless they replace the squares or players afterwards. In that case they now get answers that match the current board.

@@ -33,7 +33,9 @@
      */
     private int tornMaxim = 0;
     /**
-     * Cache for lazyCasellesMaximesUnaFitxa, where 0 means not yet computed.
+     * Cache for lazyCasellesMaximesUnaFitxa, where 0 means not yet computed. It is reset to 0
+     * whenever the squares (setCaselles) or the players (setJugadors) are replaced, because the
+     * value is measured on both.
      */
     private int casellesMaximes = 0;
 
@@ -59,6 +61,8 @@
     /**
      * Per-turn caches filled lazily by the getCasella lookups below; a turn with no matching
      * square is never stored, so its lookup rescans the list on every call and returns null.
+     * They only ever hold squares of the current list: setCaselles empties them, so a lookup made
+     * after the squares are replaced scans the new list instead of returning an old square.
      */
     private HashMap<Integer,Casella> mortes = new HashMap<Integer, Casella>();
     private HashMap<Integer,Casella> sortides = new HashMap<Integer, Casella>();
@@ -117,9 +121,12 @@
      * For each player, hands out controlador.numFitxesJugador() pieces if it has none, links it to
      * this board and raises tornMaxim. For example, two fresh backgammon players with turns 0 and
      * 1 get 15 pieces each, tornMaxim becomes 1, and the controller places the starting pieces.
+     * The cached casellesMaximes is forgotten, since it was measured on the previous first player.
      */
     public void setJugadors(LinkedHashMap<Integer,Jugador> jugadors) {
         this.jugadors = jugadors;
+        // the maximum distance was taken from the old first player, recompute it on demand
+        casellesMaximes = 0;
         boolean fitxesColocades = false;
         for (Jugador jug : jugadors.values()) {
             if (jug.getFitxes().isEmpty()) {
@@ -149,13 +156,29 @@
     }
 
     /**
-     * Every square gets a back link to this board.
+     * Every square gets a back link to this board. Everything derived from the previous squares
+     * (the per-turn special square caches and casellesMaximes) is dropped, so later lookups scan
+     * the new list instead of returning squares that no longer belong to this board.
      */
     public void setCaselles(List<Casella> caselles) {
         this.caselles = caselles;
         for (Casella cas : this.caselles) {
             cas.setTauler(this);
         }
+        oblidarCasellesCalculades();
+    }
+
+    /**
+     * Empties every lazily filled value that points into, or was measured on, the square list.
+     * The next getCasellaFi, getCasellaMortes, getCasellaSortida, getCasellaIniciCami or
+     * lazyCasellesMaximesUnaFitxa call recomputes it from the current squares.
+     */
+    private void oblidarCasellesCalculades() {
+        mortes.clear();
+        sortides.clear();
+        finals.clear();
+        inicisCami.clear();
+        casellesMaximes = 0;
     }
 
     /**
@@ -354,9 +377,10 @@
     }
 
     /**
-     * Computed once from the first player's distance measured from its dead square. This needs at
-     * least one player and a dead square for that player's turn. A computed value of 0 is not
-     * cached and is recomputed on each call.
+     * Computed once per set of squares and players, from the first player's distance measured
+     * from its dead square; replacing the squares or the players makes the next call measure it
+     * again. This needs at least one player and a dead square for that player's turn. A computed
+     * value of 0 is not cached and is recomputed on each call.
      */
     public int lazyCasellesMaximesUnaFitxa() {
         if (casellesMaximes == 0) {
